The crystal factory recipe carries a required input count, but matching ignores it. Any stack that passes the ingredient test counts as a match, even a single item when the recipe asks for several, so a machine can craft from fewer items than the recipe calls for. The JSON loader also accepts a zero or negative count without complaint, which produces a recipe that can never be meaningfully satisfied or shown. A recipe should match only when the tested stack holds at least the required count, and a recipe file with a count below one should be rejected with a clear error.

Today `func_77569_a` reads the stack at index 0 of the wrapper and returns `this.input.test(...)` on it, and nothing more. Its own comment says the tested stack's count has no effect, and the field doc on `requiredInput` says the same. So the count is only decorative. `getInput` stamps it onto the stacks shown in JEI, and `getRequiredInputCount` returns it, but the one place that decides whether the recipe applies never looks at it.

That is the bug. Whatever block entity drives this recipe probably asks the recipe manager for a match and then takes `getRequiredInputCount` items from the slot. With the current match, a slot holding fewer items still matches, so the machine either shrinks the stack below zero, empties it early, or crafts for less than the recipe demands. In every case the recipe is cheaper than its definition says. For example, take a recipe with `requiredInput` 4 and an ingredient that accepts the slot's item. A slot holding 2 of that item makes `func_77569_a` return true today. After the fix, the same slot returns false, and a slot with 4 or more returns true as before.

The fix belongs in the recipe rather than in each caller, because matching is the recipe's job. JEI, the recipe validator and any machine should agree on what "matches" means. I keep the ingredient test and add a comparison of the stack's count, via `func_190916_E`, against `requiredInput` using `>=`. The slot may hold more than needed; the extra items simply stay behind. I do not compare for equality, because that would refuse a full stack and make the machine useless with normal inventories.

Once the count matters, a count below one becomes dangerous. The JSON reader currently calls `JSONUtils.func_151203_m` with no range check, and a comment even states that zero or negative values are stored as given. With the new comparison, a count of 0 makes every stack that passes the ingredient test match, including an empty one when the ingredient accepts empty. It also makes `getInput` produce zero-sized stacks that JEI shows as empty slots. A negative count behaves the same way. So the JSON reader should refuse anything below 1 and throw `JsonSyntaxException` with a message that names the field and the bad value. That means adding the `com.google.gson.JsonSyntaxException` import next to the existing `JsonObject` import. A recipe file with `"required_input_count": 0` then fails to load, and the recipe manager probably logs it and skips that recipe, instead of silently loading a recipe that crafts for free.

I considered clamping bad values to 1 instead of throwing. Clamping hides a mistake in a data file and quietly changes what the author wrote, while an error points straight at the broken recipe. Throwing matches how the JSON helpers already handle a missing or mistyped member, so it fits the reader's existing behaviour.

The network path stays as it is. `func_199427_a_` writes ingredient, int, result, and `func_199426_a_` reads them in that order. That format is what the client depends on, so I leave the write order and the `readInt` untouched. Values arriving over the network come from recipes the server already parsed, so they already passed the JSON check. Adding a second check on the client would only turn a server problem into a client disconnect.

Several comments become false and have to change with the logic. The file header says the count is never checked by matching. The field doc says `func_77569_a` never compares it. The comment inside `func_77569_a` says count has no effect. The JSON comment says zero or negative counts are stored as given. Each of these now describes the old behaviour, so I rewrite them to state the new rules. The comment on `func_194133_a` still holds, because matching still looks at a single stack and not at a layout.

There is one edge worth noting. An empty slot has a count of 0, which can never reach a `requiredInput` of at least 1. So an empty slot never matches now, even for an ingredient that would accept an empty stack. That is the right outcome for a machine that consumes input, since it must never craft from nothing. `getInput` is unchanged; with valid counts it keeps yielding one stack per ingredient option at `requiredInput` items, which is what JEI already shows.

Callers keep compiling. No public name or signature changes: `getInput`, `getRequiredInputCount`, `func_77571_b` and the `Serializer` constructor stay the same. The only observable differences are that `func_77569_a` returns false for short stacks, and that malformed recipe files now raise an error.

A test should pin down three things. First, a wrapper whose slot 0 holds fewer than `requiredInput` accepted items does not match, while exactly `requiredInput` and more than `requiredInput` both match. Second, a stack of the wrong item does not match at any count. Third, JSON with `required_input_count` of 0 or -3 throws `JsonSyntaxException`, while 1 parses. A round trip through `func_199427_a_` and `func_199426_a_` should also still give back the same count and result, to confirm the wire order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a recipe that tests one ingredient against the stack at index 0 of a RecipeWrapper and
- * hands back a copy of one fixed result stack, while also carrying a required input count that
- * matching itself never checks. The nested Serializer builds instances from a JSON object with
- * "input", "required_input_count" and "result" members, or from a network buffer. The buffer is
+ * hands back a copy of one fixed result stack. A match also requires that stack to hold at least
+ * the required input count, so a machine never crafts from fewer items than the recipe calls for.
+ * The nested Serializer builds instances from a JSON object with "input", "required_input_count"
+ * (which must be at least 1) and "result" members, or from a network buffer. The buffer is
  * written as ingredient, then int count, then result stack, and reading must follow exactly that
  * order or every later field is misread. The serializer and recipe type it reports are the entries
  * held in RecipeRegistry.
@@ -10,6 +11,7 @@
 package com.dallalin.www.hnkinvention.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.dallalin.www.hnkinvention.utility.RecipeRegistry;
 
 import java.util.ArrayList;
@@ -32,8 +34,9 @@
     protected final ResourceLocation id;
     protected final Ingredient input;
     /**
-     * How many input items the recipe calls for. getInput stamps it onto each listed stack and
-     * getRequiredInputCount returns it, but func_77569_a never compares it with the tested stack.
+     * How many input items the recipe calls for. getInput stamps it onto each listed stack,
+     * getRequiredInputCount returns it, and func_77569_a only matches when the tested stack holds
+     * at least this many items. Recipes loaded from JSON always have a value of at least 1.
      */
     protected final int requiredInput;
     protected final ItemStack result;
@@ -70,9 +73,14 @@
 
     @Override
     public boolean func_77569_a(RecipeWrapper inv, World worldIn) {
-        // Only the stack at index 0 decides a match, so other stacks in the wrapper and the tested
-        // stack's count have no effect.
-        return this.input.test(inv.func_70301_a(0));
+        // Only the stack at index 0 decides a match, so other stacks in the wrapper have no effect.
+        ItemStack stack = inv.func_70301_a(0);
+        // The stack must hold at least requiredInput items; a larger stack still matches and keeps
+        // its surplus. An empty stack has a count of 0 and so can never satisfy a valid count.
+        if (stack.func_190916_E() < this.requiredInput) {
+            return false;
+        }
+        return this.input.test(stack);
     }
 
     @Override
@@ -113,8 +121,12 @@
 
             Ingredient input = Ingredient.func_199802_a(JSONUtils.func_152754_s(json, "input"));
 
-            // No default and no range check apply, so a zero or negative count is stored as given.
+            // No default applies; the count must be at least 1, because a zero or negative count
+            // would let any stack match and would list empty stacks as the recipe's input.
             int requiredInput = JSONUtils.func_151203_m(json, "required_input_count");
+            if (requiredInput < 1) {
+                throw new JsonSyntaxException("required_input_count must be at least 1, got " + requiredInput);
+            }
 
             // Passing true to CraftingHelper.getItemStack lets the result object carry NBT data.
             ItemStack result = CraftingHelper.getItemStack(JSONUtils.func_152754_s(json, "result"), true);
